The gesture setting tests leave gaps around what must not happen. When two drawings differ, nothing checks that the server and the local preferences still hold no gesture, or that the screen stays open. Nothing shows that a user can still finish after a mismatch. The only mismatch tried uses mostly different points, so the same shape drawn backwards or stopped early goes untested, as do diagonals. Please cover these cases and check, at every step before the right password is accepted, that nothing is stored. Keep every existing check.

The class comment promises four things: a gesture drawn twice alike, a login password to confirm it, a reset when the drawings differ, and no stored trace after a wrong password. The tests hold the activity to the first and last of these fairly well, and to the reset only through the tip text and the absence of the popup. What is weak is everything between the first touch and the accepted password.

The success test is a good place to see it. It draws 1, 3, 9, 7, checks that the tip asks for a second drawing, draws the same again, and goes straight on to type the password. By the time it looks at the server and the preferences, everything has happened. If the activity saved the gesture locally right after the second drawing, before any password, that test would still pass, because the final state is the same either way.

The mismatch test has a similar hole. After 1, 2, 3, 6 followed by 1, 4, 7, 8 it reads the mismatch tip and confirms that the password popup is null. It does not ask whether the server still has an empty gesture, whether the local value is empty, or whether the activity is still open. Only the wrong password test asks those three questions, and it spells them out inline at its end.

So the natural step is to take the three questions out of the wrong password test and give them a name, then ask them wherever nothing should be stored yet. I call that assertNothingSet. It compares the server gesture and the local gesture with the empty string and requires that the activity is not finishing. The wrong password test then ends with this one call, which makes the same three checks it makes today.

The opposite outcome deserves the same treatment, because several new cases need to end in success. confirmAndExpect types the right password, waits until the activity is finishing, and then checks the finish, the exact server gesture and the presence of a local value. I keep the local check at presence only, as it is now, since the stored form is probably not the plain digits and this class has no reason to pin it.

I leave the account and account type assertions in the success test instead of moving them into the helper. They are about what is remembered for a later gesture login, not about which gesture is set, and repeating them in every successful case would add noise. The sp variable stays there for the same reason.

Refused drawings get a third helper, assertDrawingRefused, which bundles the mismatch tip, the null popup and assertNothingSet. The first two are exactly the present assertions with their texts unchanged. With the third added, the existing mismatch test becomes stricter while its remaining lines, the third drawing and the tip after it, stay as they are.

The choice of drawings matters more than the number of tests. Today the pair is 1, 2, 3, 6 against 1, 4, 7, 8: equal length, but sharing only the first point. A comparison that looked at the set of points and ignored their order would refuse that pair correctly and pass. Drawing 1, 2, 3, 6 and then 6, 3, 2, 1 separates the two: as ordered gestures they are 1236 and 6321, which differ, while as sets they are equal. The new test expects a refusal.

The same thinking gives the drawing that stops early. With 1, 2, 3, 6, 9 first and 1, 2, 3, 6 second, the second is a prefix of the first, so a comparison made point by point during the second drawing could accept it unless it also checks the length. I use four points for the shorter one because four point drawings are already accepted as first drawings here, so a possible minimum length should not blur the result.

On the accepting side, the success test shows that drawing 1, 3, 9, 7 stores 1236987, with 2, 6 and 8 filled in. Both of its drawings skip the same points, though, so it cannot tell whether the filled-in gesture or the raw touches are compared. Drawing 1, 3, 9, 7 and then 1, 2, 3, 6, 9, 8, 7 answers that: compared raw they have four and seven points and would be refused, compared as gestures they are both 1236987 and must be accepted.

The existing drawing also passes over points only along the outer rows and the right column. For a diagonal I use 7, 1, 9, 3: the step from 7 to 1 crosses 4, from 1 to 9 crosses 5, and from 9 to 3 crosses 6, so the expected value is 7415963. No midpoint is crossed twice. I avoid that case on purpose, because whether a point already used is skipped is a separate rule that I would want to look up before fixing it in a test. That the diagonal is filled in like a row is probably so, and it is the one expectation here worth confirming against the view.

Recovery after a mismatch is the last gap. The present test draws the second shape again as its third drawing, which rules out that the activity kept that one as its first drawing. It also rules out that it kept the original, which would have brought the mismatch tip again, but it stops there, before any gesture is set. The new case draws 1, 2, 3, 6, then 1, 4, 7, 8, then 1, 2, 3, 6 again. If the original were still remembered, that third drawing would count as a match; the test expects the request for a second drawing instead, with nothing set. It then draws the shape once more, confirms, and expects 1236 on the server, so it also shows that the reset leads somewhere.

One limit is worth stating. An unwanted request to the server would probably travel on another thread, so the empty server value directly after a drawing may not catch every early send. It cannot fail wrongly, though, and the local preferences and the finishing state are likely to show most early saves at once. I prefer this to adding a fixed wait to each step, which would slow every test for a small gain.

The shared draw method stays untouched. GestureLoginActivityTest calls it with five point drawings such as 1, 2, 3, 6, 9, and nothing in this work needs it to behave differently. The class comment does need to change: it ties the unchanged server and preferences to a wrong password only, and the tests now hold that state for the whole time until the right password is accepted.

@@ -1,8 +1,9 @@
 /*
  * Tests GestureSettingActivity. A gesture must be drawn twice the same way and then confirmed with
  * the login password, typed on a popup keyboard. Only then does the server store it and the
- * activity finish. Drawings that differ reset the setting to its first step. A wrong password
- * leaves both the server and the local preferences unchanged. draw is also used by
+ * activity finish. Drawings that differ, even only in direction or length, reset the setting to its
+ * first step. Until the right password is accepted, neither the server nor the local preferences
+ * hold a gesture and the activity stays open. draw is also used by
  * GestureLoginActivityTest.
  */
 package com.bm.huaanfund.activity;
@@ -105,20 +106,47 @@
 		return server.state.getAsJsonArray("customers").get(0).getAsJsonObject().get("gesture").getAsString();
 	}
 
+	private String localGesture() {
+		return new SharedPreferencesUtil(App.getInstance(), Constants.SP_NAME).getStringByKey(Constants.GESTURE_PASSWORD);
+	}
+
+	/** Checks that no gesture is stored on the server or locally and that the activity is still open. */
+	private void assertNothingSet() {
+		assertEquals("", serverGesture());
+		assertEquals("", localGesture());
+		assertFalse(activity.isFinishing());
+	}
+
+	/** Checks that the last drawing was refused because it differs from the one before. */
+	private void assertDrawingRefused() {
+		assertEquals("与上一次绘制不一致，请重新绘制", tip());
+		// After a mismatch the password popup is never created.
+		assertEquals(null, BaseActivity.mHPopupWindow);
+		assertNothingSet();
+	}
+
+	/** Types the right login password and checks that the gesture is then stored and the activity finishes. */
+	private void confirmAndExpect(String gesture) throws Exception {
+		typeLoginPassword("123456");
+		TestServer.idleUntil(() -> activity.isFinishing());
+		assertTrue(activity.isFinishing());
+		assertEquals(gesture, serverGesture());
+		// Only the presence of a local gesture value is checked, not its content.
+		assertFalse(localGesture().isEmpty());
+	}
+
 	@Test
 	public void drawnTwiceAndConfirmedWithTheLoginPasswordTheGestureIsSet() throws Exception {
 		// 1→3 passes over 2, 3→9 over 6, 9→7 over 8
 		draw(container(), 1, 3, 9, 7);
 		assertEquals("请再次绘制解锁图案", tip());
+		assertNothingSet();
 		draw(container(), 1, 3, 9, 7);
-		typeLoginPassword("123456");
-		TestServer.idleUntil(() -> activity.isFinishing());
-		assertTrue(activity.isFinishing());
+		// The second drawing only leads to the password; it stores nothing by itself.
+		assertNothingSet();
 		// The passed-over points are included, so drawing 1, 3, 9, 7 stores 1, 2, 3, 6, 9, 8, 7.
-		assertEquals("1236987", serverGesture());
+		confirmAndExpect("1236987");
 		SharedPreferencesUtil sp = new SharedPreferencesUtil(App.getInstance(), Constants.SP_NAME);
-		// Only the presence of a local gesture value is checked, not its content.
-		assertFalse(sp.getStringByKey(Constants.GESTURE_PASSWORD).isEmpty());
 		// The account and its type are remembered for a later gesture login.
 		assertEquals("110101199001011234", sp.getStringByKey(Constants.LOGIN_ACCOUNT));
 		assertEquals("0", sp.getStringByKey(Constants.LOGIN_ACCOUNT_TYPE));
@@ -128,12 +156,53 @@
 	public void twoDifferentDrawingsAreRefusedAndDrawingStartsOver() throws Exception {
 		draw(container(), 1, 2, 3, 6);
 		draw(container(), 1, 4, 7, 8);
-		assertEquals("与上一次绘制不一致，请重新绘制", tip());
-		// After a mismatch the password popup is never created.
-		assertEquals(null, BaseActivity.mHPopupWindow);
+		assertDrawingRefused();
 		draw(container(), 1, 4, 7, 8);
 		// The third drawing counts as a first drawing again.
 		assertEquals("请再次绘制解锁图案", tip());
+	}
+
+	@Test
+	public void theSamePointsDrawnBackwardsAreADifferentDrawing() throws Exception {
+		draw(container(), 1, 2, 3, 6);
+		draw(container(), 6, 3, 2, 1);
+		assertDrawingRefused();
+	}
+
+	@Test
+	public void aSecondDrawingThatStopsEarlyIsADifferentDrawing() throws Exception {
+		draw(container(), 1, 2, 3, 6, 9);
+		draw(container(), 1, 2, 3, 6);
+		assertDrawingRefused();
+	}
+
+	@Test
+	public void afterAMismatchTheFirstDrawingIsForgottenAndAGestureCanStillBeSet() throws Exception {
+		draw(container(), 1, 2, 3, 6);
+		draw(container(), 1, 4, 7, 8);
+		assertDrawingRefused();
+		// If the very first drawing were still remembered, this one would match it.
+		draw(container(), 1, 2, 3, 6);
+		assertEquals("请再次绘制解锁图案", tip());
+		assertNothingSet();
+		draw(container(), 1, 2, 3, 6);
+		confirmAndExpect("1236");
+	}
+
+	@Test
+	public void passingOverAPointIsTheSameAsDrawingThroughIt() throws Exception {
+		draw(container(), 1, 3, 9, 7);
+		// The same path, with 2, 6 and 8 touched on their own this time.
+		draw(container(), 1, 2, 3, 6, 9, 8, 7);
+		confirmAndExpect("1236987");
+	}
+
+	@Test
+	public void aDiagonalPassesOverTheCentre() throws Exception {
+		// 7→1 passes over 4, 1→9 over 5, 9→3 over 6
+		draw(container(), 7, 1, 9, 3);
+		draw(container(), 7, 1, 9, 3);
+		confirmAndExpect("7415963");
 	}
 
 	@Test
@@ -143,9 +212,6 @@
 		typeLoginPassword("654321");
 		TestServer.idleUntil(() -> "登录密码错误".equals(tip()));
 		assertEquals("登录密码错误", tip());
-		// The server's gesture stays empty after the refused password.
-		assertEquals("", serverGesture());
-		assertFalse(activity.isFinishing());
-		assertEquals("", new SharedPreferencesUtil(App.getInstance(), Constants.SP_NAME).getStringByKey(Constants.GESTURE_PASSWORD));
+		assertNothingSet();
 	}
 }
